When a request is answered with a session status, it is held back until a token refresh succeeds. If the refresh fails, returns no token or ends in a kick, the held request's own callback never hears anything, so its caller waits forever.

Held requests should always get an answer in those cases. If the refresh call itself fails, they should receive that failure. Otherwise they should receive the session response they originally got. While another refresh is still outstanding they should keep waiting, except on a kick. Successful replays and the silent drop on release should stay as they are.

The gap is in what happens to a request after it lands in `mActionMap`. When a session status arrives and `attempts` is below 3, the action is stored, its count goes up by one, and `tokenRefresh()` is called. Nothing is forwarded to the action's own callback at that point, which is right, because the caller should not see a problem that a refresh may repair. It does mean that this class now owes the caller an answer.

That debt is only paid on one path, a refresh that succeeds and carries a token, because only then does `handleCacheActions` resubmit the queue. `onFail` forwards the failure to the callback of the refresh action and does nothing for the queue. A successful refresh whose `data` is empty or `"null"` skips the replay without any alternative. A refresh answered with some other status is only forwarded. `doKick` clears the queue without telling anyone.

Take two requests, A and B, that both get a session status, and suppose both refresh calls then fail with message "timeout" and code -1. Under the present lines the refresh callbacks hear "timeout" twice, while `mActionMap` still holds A and B and their callbacks hear nothing. If a later request C triggers a refresh that works, A and B are resubmitted with it, possibly long after the user has left the screen. For a request that writes something, such a late replay is worse than an error.

Under the new lines the first failure leaves one refresh outstanding, so A and B keep waiting. The second failure brings the number to zero, and A and then B each receive `onFail` with "timeout" and -1. The queue is empty afterwards, so C's later refresh replays only what was queued since. If the second refresh had returned a token instead, A and B would be resubmitted exactly as they are now.

That example is also why I need a number of outstanding refreshes. Each queued failure starts its own refresh call, so answering the queue on the first failed one would take away a replay that the second could still deliver. I therefore add `mPendingRefreshes`, raise it just before `tokenRefresh()`, and lower it when a refresh action is answered. The increment has to come first, because a refresh that fails immediately would otherwise be settled before it is counted.

The obvious alternative is to allow only one refresh at a time. It would make the counter a flag, but it also changes how many calls go out. It depends, too, on `tokenRefresh()` always producing an answer. If it ever returned without sending anything, a flag would block every later refresh, whereas a counter that is too high only leaves the queue waiting for a token, which is what happens today. I have to check how `tokenRefresh()` behaves there, but the counter is the safer choice either way.

The counter can also err in the other direction, if a refresh is started from elsewhere and its answer passes through here. I lower it with `maxOf(0, ...)`, so an uncounted answer cannot make it negative. In the worst case such an answer settles the queue a little early, and the held requests then get an error that their callers can act on. I accept that over leaving them unanswered.

Next comes the question of what a held request should be told. When the refresh call itself fails, the request could not be completed for the same reason, so passing on the refresh's `message` and `code` through `onFail` is the most accurate answer. Reporting the session status there could make a screen believe that the user must log in again when the network was merely down.

In the other cases the server did answer, and the honest result for the held request is the response it got itself. The over-limit branch already does this when it calls `doFormatCallback(action, data)` before the kick. To make it possible later, the response body has to be kept, so `mActionMap` now maps each action to that body. Its present value, `attempts + 1`, is the same number that `mAttemptMap` stores on the next line, so no count is lost.

`doKick` needs an order. I take the queued actions out first, then clear the attempt counts and the login info, then deliver the held responses, and finally notify the kick observers. Clearing the login info first means that a callback which reacts by retrying does so after the sign-out. Delivering before `notifyKickObserver` matches what the kicked action already gets, since its callback runs before `doKick` is called. A kick does not wait for outstanding refreshes, because their tokens would belong to a session that has ended, and so it also sets the counter to zero.

Re-entrancy matters once callbacks run while the queue is being emptied. A callback may submit a new request, and if that is answered before `submit()` returns, it can add to `mActionMap` during the iteration. The present replay has the same exposure, and its trailing `clear()` would also discard an action queued again during the loop. Both paths therefore copy the map and clear it before they touch any action. The copy is a `LinkedHashMap`, so the order in which requests failed is preserved.

The attempt count of an answered request has to go as well. If A has been refreshed twice and is then told that the refresh failed, a caller who submits the same action again should start from zero. Otherwise the old count would bring a kick closer. A replay is different, because there the count must survive so that the limit of 3 still works, and for that reason only the answering path removes it.

The refresh path was tested for in two places, and `onFail` and the final `else` branch now need the same test, so it moves into `isTokenRefresh`. A null `url` still counts as not being a refresh. `doFormatCallback` gets a block body so that it returns `Unit` and can be passed as the answer function. In `onFail`, the branch for a released SDK keeps clearing the queue silently, since by then the host has probably torn down whatever was listening.

Tests should pin down two failed refreshes with two queued requests and check message, code and order. They should cover two outstanding refreshes where the first fails and the second returns a token, expecting a replay and no error. A success with empty `data`, a refresh answered with an ordinary failure status, and a kick with queued requests should each deliver the stored session response exactly once. The kick case should also assert that this happens before the observers are notified. A last case should submit an answered action again and confirm that its attempts start over.

@@ -3,7 +3,9 @@
  * success from the token refresh endpoint puts the new token on each queued action and resubmits
  * it. A session-type status on any other request queues the action and starts a token refresh. A
  * kick or cancellation status, a rejected refresh, or too many attempts clears login info and
- * notifies kick observers. After release(), responses become failures and nothing is queued.
+ * notifies kick observers. Queued actions are answered through their own callbacks when no
+ * outstanding refresh is left to help them, or when a kick happens. After release(), responses
+ * become failures and nothing is queued.
  */
 package com.bridedex.core.callback
 
@@ -18,11 +20,17 @@
 
 internal class GlobalHttpCallback : HttpCallback {
     /**
-     * Actions waiting to be replayed after the next successful refresh, each with its attempt
-     * count. LinkedHashMap keeps them in the order they failed, so they are resubmitted in that
-     * order. The map is emptied on replay, kick and release.
-     */
-    private val mActionMap: MutableMap<IHttpAction, Int> = LinkedHashMap()
+     * Actions waiting to be replayed after the next successful refresh, each with the session
+     * response it received. LinkedHashMap keeps them in the order they failed, so they are
+     * resubmitted or answered in that order. The map is emptied on replay, on a refresh failure
+     * that leaves no other refresh outstanding, on kick and on release.
+     */
+    private val mActionMap: MutableMap<IHttpAction, String?> = LinkedHashMap()
+    /**
+     * Refresh calls started here and not answered yet. While one is outstanding it may still bring
+     * a token, so a failed refresh only answers the queued actions when this reaches 0.
+     */
+    private var mPendingRefreshes = 0
     /**
      * Attempt counts kept across replays, so an action that keeps getting a session status is
      * kicked after 3 refreshes. An action's count goes once it gets any other answer.
@@ -38,13 +46,24 @@
         init = true
     }
 
-    private fun doFormatCallback(action: IHttpAction, data: String?) = action.getCallback()?.onFormatData(action, data)
+    private fun doFormatCallback(action: IHttpAction, data: String?) {
+        action.getCallback()?.onFormatData(action, data)
+    }
+
+    private fun isTokenRefresh(action: IHttpAction): Boolean =
+        action.url?.contains("/api/account/token/refresh") == true
 
     override fun onFail(action: IHttpAction, message: String?, code: Int) {
         if (!init) {
             mActionMap.clear()
         } else {
             action.getCallback()?.onFail(action, message, code)
+            if (isTokenRefresh(action)) {
+                // The queued actions could not complete for the same reason as the refresh.
+                handleFailedRefresh { queued, _ ->
+                    queued.getCallback()?.onFail(queued, message, code)
+                }
+            }
         }
     }
 
@@ -61,17 +80,19 @@
                 val attempts = mAttemptMap.remove(action) ?: 0
                 if (status == TSErrorCode.SUCCESS.code) {
                     doFormatCallback(action, data)
-                    action.url?.let {
-                        if (it.contains("/api/account/token/refresh")) {
-                            val dataStr = jsonObject.optString("data")
-                            // Skips a data field that is absent or JSON null, which optString
-                            // yields as empty text or "null".
-                            if (dataStr.isNotEmpty() && dataStr != "null") {
-                                val tsToken = BrideDexCore.buildGson().fromJson(dataStr, TSToken::class.java)
-                                if (tsToken != null) {
-                                    handleCacheActions(tsToken)
-                                }
-                            }
+                    if (isTokenRefresh(action)) {
+                        val dataStr = jsonObject.optString("data")
+                        // Skips a data field that is absent or JSON null, which optString
+                        // yields as empty text or "null".
+                        val tsToken: TSToken? = if (dataStr.isNotEmpty() && dataStr != "null") {
+                            BrideDexCore.buildGson().fromJson(dataStr, TSToken::class.java)
+                        } else {
+                            null
+                        }
+                        if (tsToken != null) {
+                            handleCacheActions(tsToken)
+                        } else {
+                            handleFailedRefresh(this::doFormatCallback)
                         }
                     }
                     return
@@ -83,20 +104,20 @@
                 ) {
                     // A refresh call rejected with a session status cannot be fixed by refreshing
                     // again, so the user is kicked at once.
-                    action.url?.let { url ->
-                        if (url.contains("/api/account/token/refresh")) {
-                            doFormatCallback(action, data)
-                            doKick(msg, status)
-                            return
-                        }
+                    if (isTokenRefresh(action)) {
+                        doFormatCallback(action, data)
+                        doKick(msg, status)
+                        return
                     }
 
                     // Queue the request for replay after a token refresh, at most 3 attempts
                     if (attempts < 3) {
-                        mActionMap[action] = attempts + 1
+                        mActionMap[action] = data
                         mAttemptMap[action] = attempts + 1
                         // Each queued failure starts its own refresh call. The first successful
-                        // one replays every queued action.
+                        // one replays every queued action. The refresh is counted before it
+                        // starts, in case it is answered at once.
+                        mPendingRefreshes++
                         BrideDexCore.instance.tokenRefresh()
                     } else {
                         doFormatCallback(action, data)
@@ -108,6 +129,9 @@
                         doKick(msg, status)
                     } else {
                         doFormatCallback(action, data)
+                        if (isTokenRefresh(action)) {
+                            handleFailedRefresh(this::doFormatCallback)
+                        }
                     }
                 }
             } else {
@@ -124,16 +148,50 @@
             (getActionBuilder().heads() as MutableMap)["Authorization"] = tsToken.token
             submit()
         }
-        mActionMap.forEach { it.key.reRequest() }
+        finishRefresh()
+        takeQueuedActions().forEach { it.key.reRequest() }
+    }
+
+    /**
+     * Ends a refresh that brought no token. Once no other refresh is outstanding, each queued
+     * action is passed to [answer] together with the session response it received.
+     */
+    private fun handleFailedRefresh(answer: (IHttpAction, String?) -> Unit) {
+        finishRefresh()
+        if (mPendingRefreshes > 0) {
+            return
+        }
+        takeQueuedActions().forEach { (queued, response) ->
+            // An answered action starts counting afresh if its caller submits it again.
+            mAttemptMap.remove(queued)
+            answer(queued, response)
+        }
+    }
+
+    private fun finishRefresh() {
+        // A refresh that was not started here is not counted, so the value stops at 0.
+        mPendingRefreshes = maxOf(0, mPendingRefreshes - 1)
+    }
+
+    /**
+     * Empties the queue and returns what it held, in order. Working on a copy lets callbacks and
+     * resubmitted actions queue again in the meantime.
+     */
+    private fun takeQueuedActions(): Map<IHttpAction, String?> {
+        val queued = LinkedHashMap(mActionMap)
         mActionMap.clear()
+        return queued
     }
 
     private fun doKick(msg: String, code: Int) {
-        // Queued and counted actions are dropped before login info is cleared, so nothing is
+        // Queued and counted actions are taken out before login info is cleared, so nothing is
         // replayed once the user is signed out.
-        mActionMap.clear()
+        val queuedActions = takeQueuedActions()
         mAttemptMap.clear()
+        mPendingRefreshes = 0
         BrideDexCore.instance.clearLoginInfo()
+        // Like the kicked action itself, the queued ones are answered before the observers.
+        queuedActions.forEach { (queued, response) -> doFormatCallback(queued, response) }
         BrideDexCore.instance.notifyKickObserver(msg, code)
     }
 
